When two button ids in the content view model resolve to the same text, one click on that button sends analytics and asks the model to update the screen once per matching id. A single click should trigger exactly one action: the first matching button id.

In onClick the fragment reads the clicked button's text and walks the whole list from viewModel.getContentButtonTitles(). For every id whose resolved string equals that text, it calls sendActionAnalytics and viewModel.updateScreenForAction. The loop never stops at a match. The comment above it even admits that equal strings lead to double reporting and double screen updates. Because the second updateScreenForAction runs after the first has already moved the screen on, a duplicated label can push the flow through two transitions for one tap.

The real cause is that the button only carries its text back to the fragment. A better fix would carry the index or the id on the view. But addAction in PCContentView receives the index and builds the button itself, and I cannot rely on it setting a tag. So I keep text matching and make it stop at the first hit. That mirrors the order in which setContentButtons adds the buttons. I move the lookup into a small private helper that returns the first matching id or null. onClick then acts at most once and keeps a single null check. The helper is private, so subclasses such as the add-account terms fragment keep the same overridable surface.

Example: the titles are [A, B], and both resolve to "Continue". Clicking "Continue" today calls sendActionAnalytics(A), updateScreenForAction(A), sendActionAnalytics(B) and updateScreenForAction(B). With the change it calls only sendActionAnalytics(A) and updateScreenForAction(A). With distinct strings, for example A as "Continue" and B as "Cancel", clicking "Cancel" gives B once, both before and after. A null list or a text that matches nothing still sends nothing.

A test should pin down three cases. Duplicate strings produce exactly one updateScreenForAction call, carrying the earlier id. A null title list produces no call. An unmatched text produces no call. The comment in onClick that describes the double action has to be rewritten, because it would no longer be true.

@@ -110,22 +110,15 @@
 
     @Override
     public void onClick(View selectedButton) {
-        // Buttons are matched by their displayed text, so two ids whose strings are equal would
-        // both be reported and both update the screen on a single click.
+        // Buttons are matched by their displayed text; only the first id whose string equals that
+        // text is reported and updates the screen, so a single click acts at most once.
         if (selectedButton instanceof Button) {
             String buttonTitle = ((Button) selectedButton).getText().toString();
-            List<Integer> contentButtonTitles = viewModel.getContentButtonTitles();
-            int buttonCount = 0;
-            if (contentButtonTitles != null) {
-                buttonCount = contentButtonTitles.size();
-            }
-
-            // buttonCount stays 0 when the model has no button list, so no action is sent.
-            for (int i = 0; i < buttonCount; i++) {
-                if (buttonTitle.equals(StringUtils.getResourceString(contentButtonTitles.get(i)))) {
-                    sendActionAnalytics(contentButtonTitles.get(i));
-                    viewModel.updateScreenForAction(contentButtonTitles.get(i));
-                }
+            Integer action = findActionForButtonTitle(buttonTitle);
+            // action is null when the model has no button list or no title matches, so nothing is sent.
+            if (action != null) {
+                sendActionAnalytics(action);
+                viewModel.updateScreenForAction(action);
             }
         }
     }
@@ -133,6 +126,18 @@
     public void sendActionAnalytics(Integer action) {
         // To be overridden if required
     }
+
+    private Integer findActionForButtonTitle(String buttonTitle) {
+        List<Integer> contentButtonTitles = viewModel.getContentButtonTitles();
+        if (contentButtonTitles != null) {
+            for (Integer contentButtonTitle : contentButtonTitles) {
+                if (buttonTitle.equals(StringUtils.getResourceString(contentButtonTitle))) {
+                    return contentButtonTitle;
+                }
+            }
+        }
+        return null;
+    }
     //endregion
 
 }
